Files whose audio decodes to more than two channels, such as 5.1 movie soundtracks, play badly. The decoder only converts mono to stereo; anything with three or more channels is repacked as if it were already stereo. The sound comes out stretched and slowed, with channels scrambled across left and right, and the audio clock drifts away from the video. Multichannel sources should be folded down to ordinary stereo so they play at the right speed. For 5.1, dialogue from the center channel and the rear channels should still be heard.

The decoding loop reads channelCount from the decoder's output format when INFO_OUTPUT_FORMAT_CHANGED arrives. Its only use of that value is the `channelCount < 2` test, which duplicates each 16-bit mono sample into a left and right pair. Every other count drops straight into the repacking code. That code assumes each frame is four bytes, because audioBufferSize is `activity.frameSize << 2` and the comment calls every queued buffer frameSize stereo frames. The audio track downstream is therefore fed interleaved stereo only, most likely configured once as stereo and never reconfigured for other layouts.

For a six-channel decode that assumption breaks. Take a decoded chunk of 1024 frames at 12 bytes per frame, 12288 bytes, with frameSize 1024 and an empty residual. Today chunkLen is larger than audioBufferSize (4096). The first buffer takes 4096 bytes, the while loop queues one more 4096-byte buffer, and 4096 bytes stay as residual and are queued on a later pass. So 1024 source frames become 3072 stereo frames. Playback runs at a third of the intended speed, and the samples of FC, LFE and the rear channels land in alternating left and right slots. Any clock derived from the number of stereo frames played also runs slow against the video.

I want a conversion step for channelCount greater than two that sits beside the mono branch. After it, every path below sees plain interleaved stereo, so the three repacking cases and the residual handling need no change. The natural shape is an `else if (channelCount > 2)` that replaces chunk with a folded-down array and updates chunkLen, exactly as the mono branch does. The conversion itself goes into a small static helper so the already long switch does not grow another loop.

The helper has to interpret samples, which the mono branch never does because it only copies byte pairs. I read each 16-bit sample as low byte first, which is almost certainly the decoder's output order on Android devices. I sum in int and clip to the short range before writing back in the same order. I also add two tiny helpers for reading and writing a sample, so the clipping exists in one place.

For the mix I rely on MediaCodec's standard PCM channel order, in which front left and front right always come first. That makes the front pair a safe base for every layout. Only six channels get more: the 5.1 order is FL, FR, FC, LFE, BL, BR, so I add half of the center plus half of the matching rear channel to each side and drop LFE. Dropping center would lose most film dialogue, which is the main reason to bother. For three, four, five or more than six channels the order is less uniform, so I keep only the front pair rather than guess. A generic average of all channels would be simpler, but it would smear left and right together and fold LFE rumble into both sides, so I avoid it. The six-channel count gets a named constant next to the activity field.

Some numbers for the mix. With FL 1000, FR −500, FC 2000, BL 400 and BR −400, left becomes 1000 + ((2000 + 400) >> 1) = 2200 and right becomes −500 + ((2000 − 400) >> 1) = 300. With FL 30000, FC 20000 and BL 10000, left would be 45000 and clips to 32767. The right shift rounds negative odd sums toward minus infinity, an error of at most one step, which I accept.

Frame counts come out right by construction. The helper computes frames as `chunk.length / (channels * 2)` and allocates `frames << 2` bytes. The 12288-byte 5.1 chunk above therefore becomes 4096 bytes, which hits the `chunkLen == audioBufferSize` case and is queued as exactly one buffer, with the residual unchanged. A trailing partial frame, which a well-behaved decoder should never emit, is dropped rather than mixed into a half-read frame. A chunk shorter than one frame becomes empty. It then falls into the final else branch, which appends zero bytes to the residual, which is harmless.

Seek handling, the sample rate update and microsPerFrame do not change. They depend on the sample rate and presentation times, not the channel count. The mono path is untouched, and stereo input passes through neither branch, so existing files behave as before. Two comments become incomplete: the one at channelCount's initialisation says it only decides whether mono is duplicated, and the one describing the output buffer layout. I extend both to mention that surround frames are folded down to stereo first.

A test should give the helper hand-built little-endian buffers. A six-channel frame with the values above should yield 2200 and 300. A clipping case should saturate at 32767 and at −32768. A four-channel frame should keep only its first two samples. A 12288-byte six-channel chunk should come back as 4096 bytes, and a buffer with a partial extra frame should lose only that fragment.

@@ -28,6 +28,12 @@
      * state of its own beyond the locals in decodeAudio.
      */
     private AMIDesignerForVideoActivity activity;
+
+    /**
+     * Channel count of a 5.1 layout (front left, front right, center, LFE, back left, back
+     * right), the only multichannel layout whose center and rear channels are mixed into stereo.
+     */
+    private static final int SURROUND_5_1_CHANNELS = 6;
 
 	AudioDecodeTask(AMIDesignerForVideoActivity activity)
 	{
@@ -96,7 +102,8 @@
 		// init track
 		int inputChunk = 0;
         // Stereo is assumed until INFO_OUTPUT_FORMAT_CHANGED reports the decoder's real channel
-        // count, which then decides whether mono samples are duplicated.
+        // count, which then decides whether mono samples are duplicated or frames with more than
+        // two channels are folded down to stereo.
         int channelCount = 2;
         for (int i = 0; i < activity.audioExtractor.getTrackCount(); i++) {
 		    MediaFormat format = activity.audioExtractor.getTrackFormat(i);
@@ -341,7 +348,8 @@
                         if (chunk.length > 0) {
                         int chunkLen = chunk.length;
                         // Each output buffer is frameSize stereo frames of 2 bytes per channel, so
-                        // frameSize*4 bytes; for example frameSize 1024 gives 4096 bytes.
+                        // frameSize*4 bytes; for example frameSize 1024 gives 4096 bytes. Mono and
+                        // multichannel chunks are converted to stereo before being cut.
                         int audioBufferSize = activity.frameSize << 2;
 
                         // mono: duplicate every 16-bit sample into both channels
@@ -359,6 +367,11 @@
                                 ii += 4;
                             }
                             chunk = audioBuf;
+                            chunkLen = chunk.length;
+                        } else if (channelCount > 2) {
+                            // More than two channels: every frame is folded down to one stereo
+                            // frame, so 1024 frames of 5.1 (12288 bytes) become 4096 bytes.
+                            chunk = downmixToStereo(chunk, channelCount);
                             chunkLen = chunk.length;
                         }
                         // Three cases follow: the chunk is exactly one buffer long, longer, or
@@ -550,6 +563,52 @@
 	}
 
 
+	/**
+	 * Folds interleaved 16-bit PCM with more than two channels down to interleaved stereo.
+	 * Front left and front right, which come first in every frame, form the output pair. For 5.1
+	 * input the center channel and the matching back channel are added to each side at half
+	 * level, LFE is dropped, and the sums are clipped to the 16-bit range. Other layouts keep only
+	 * the front pair. A trailing partial frame is dropped.
+	 * @param chunk decoded little-endian PCM
+	 * @param channels number of interleaved channels, greater than two
+	 * @return stereo PCM holding the same number of whole frames
+	 */
+	private static byte[] downmixToStereo(byte[] chunk, int channels)
+	{
+	    int frameBytes = channels << 1;
+	    int frames = chunk.length / frameBytes;
+	    byte[] stereo = new byte[frames << 2];
+	    for (int f = 0; f < frames; f++) {
+	        int in = f * frameBytes;
+	        int left = readSample(chunk, in);
+	        int right = readSample(chunk, in + 2);
+	        if (channels == SURROUND_5_1_CHANNELS) {
+	            int center = readSample(chunk, in + 4);
+	            left += (center + readSample(chunk, in + 8)) >> 1;
+	            right += (center + readSample(chunk, in + 10)) >> 1;
+	        }
+	        writeSample(stereo, f << 2, left);
+	        writeSample(stereo, (f << 2) + 2, right);
+	    }
+	    return stereo;
+	}
+
+	private static int readSample(byte[] pcm, int offset)
+	{
+	    return (short) ((pcm[offset + 1] << 8) | (pcm[offset] & 0xff));
+	}
+
+	private static void writeSample(byte[] pcm, int offset, int sample)
+	{
+	    if (sample > Short.MAX_VALUE) {
+	        sample = Short.MAX_VALUE;
+	    } else if (sample < Short.MIN_VALUE) {
+	        sample = Short.MIN_VALUE;
+	    }
+	    pcm[offset] = (byte) sample;
+	    pcm[offset + 1] = (byte) (sample >> 8);
+	}
+
     @Override
 	protected final Object doInBackground(Object[] params) {
 		// The returned status string reaches onPostExecute, or onCancelled if the task was
